The notice reply can carry several items of the same msgtype, but a NoticeResponse only keeps one per type: each later item overwrites the slot, so all earlier text, update or force notices in the reply are lost to the caller. A caller that wants to show every text notice, or list all offered updates, has no way to get them. The response should also expose, per type, every successfully parsed notice in the order the server sent them. The existing textMsg, updateMsg and forceMsg fields must keep their current meaning and values.

Today the parser walks the data array of every cmd 1001 entry whose code is 1. For each item it reads msgtype, and for "1", "2" and "3" it builds a fresh NoticeInfo, assigns it to textMsg, updateMsg or forceMsg, and calls setSuccess(true). Items of any other type are skipped. Each assignment simply replaces the previous object, which is why the class comment says a slot holds the last item of its type. The inline comment in the loop even spells out the loss: with two type "1" items only the second ends up in textMsg. Nothing else keeps a reference to the first, so it is gone.

That is the gap. The server is free to send several notices of one kind, and the reply format is an array for exactly that reason, but the response object flattens it to at most three notices. The request side already asks for every type by sending an empty msgtype, so the data is fetched; it is only dropped during parsing.

What I want is a list per type next to each slot, holding every item of that type in reply order. The slots stay as they are, and since each item is appended to its list at the same moment it is assigned to its slot, the slot after parsing is always the last element of the matching list, or null while the list is empty. The callers that do new NoticeRequest().fetchNotices() and read the returned NoticeResponse keep getting the same slot values, so nothing they rely on moves.

I considered changing the slots themselves, for example to keep the first item or the newest by time, but that would silently change what existing callers read. I also considered sending a specific msgtype in infojson so a caller could ask for one kind at a time, but that still returns only one slot's worth per call and leans on server behaviour I would have to check; the request payload should stay as it is. Adding lists is purely additive.

The lists will be public final fields initialised to empty ArrayLists, named textMsgs, updateMsgs and forceMsgs. The class uses plain public fields for the slots, so fields match the style better than getters would. Making them final and pre-initialised means a caller never has to null-check the list itself, only the response, which fetchNotices can still return as null when sending or handling throws. That needs an import of java.util.List; ArrayList is already imported.

Inside the loop, adding a list append to each of the three long branches would bury the one interesting line in some forty lines of field reads. The three branches also repeat the same six common reads: msgType, msgid, time, showtype, title and content. So I pull each branch's body into a small method on NoticeParser that returns the built NoticeInfo, with one shared method for the common fields, and the loop shrinks to choosing the type, appending, assigning the slot and calling setSuccess(true). This restructuring exists only so that the collection logic stays readable; it is not a separate clean-up.

The order of field reads has to stay exactly as it is, because the first missing field decides where a JSONException is thrown. In all three types the common fields come first in the same order, so the shared reader keeps that. Type "1" then does optInt on isforce with default 0. Type "2" reads name, filesize, filehash, versioncode, versionname, packagename, downloadurl, icon, then acttype, then optInt on isforce with default 0. Type "3" reads isforce with getInt right after content, then filesize through icon and acttype, with no name. The helpers copy these sequences one to one. The msgType field is set to the literal "1", "2" or "3", which is the same value the branches store today, since each branch is only entered when msgType equals that literal. The helpers declare throws JSONException, so org.json.JSONException joins the imports.

Error behaviour stays as it is. A NoticeInfo is assigned to its slot only after every required field has been read, and the same now holds for the list append, because the helper throws before returning. A malformed item still escapes to the catch around the whole parse, which prints the stack trace and stops. Items parsed before it remain both in their slot and in their list, and nothing after it is read. A non-1 code on a cmd 1001 entry still sets success false, sets the message and breaks, leaving lists empty unless an earlier 1001 entry filled them.

If the reply holds more than one cmd 1001 entry, the lists accumulate across all of them in order, and the slots keep the last item overall, which matches today's slot behaviour across entries.

An example: a reply whose data array holds a type "1" item with msgid "a", then a type "2" item with msgid "u", then a type "1" item with msgid "b". Today textMsg is the "b" notice, updateMsg is the "u" notice, forceMsg is null, and "a" is lost. With the lists, textMsg and updateMsg are unchanged, textMsgs holds "a" then "b", updateMsgs holds "u", and forceMsgs is empty.

A second example: data holds a type "3" item with msgid "f1" that is complete, followed by a type "3" item that lacks isforce. Today forceMsg is "f1" and parsing ends at the second item because getInt throws; the same happens afterwards, with forceMsgs holding just "f1". An item of type "4" in either case is skipped and lands in no list.

The comments need updating. The file header should say that every notice is also collected into the per-type lists. The NoticeResponse comment should describe the lists and their relation to the slots. The loop comment with the two type "1" items example becomes a statement that textMsgs holds both while textMsg holds the second, and the note on type "1" fields moves onto the helper that reads them.

A test should feed the parser a reply with two items of the same type and check that the list has both in order and that the slot equals the last list element. It should also check that unknown types add to no list, that a code other than 1 leaves all lists empty with success false, and that a malformed item after a good one keeps the good one in both places. Since the parser is an inner class, such a test probably has to go through the same response-handling path that fetchNotices uses; that still has to be checked against how the existing request tests stub the sender.

@@ -1,6 +1,7 @@
 /*
  * Fetches notices from the API server and parses them into the textMsg, updateMsg and forceMsg
- * slots of a NoticeResponse. fetchNotices packs a single cmd 1001 entry and hands it, with a
+ * slots of a NoticeResponse, collecting every notice of each type into the textMsgs, updateMsgs
+ * and forceMsgs lists as well. fetchNotices packs a single cmd 1001 entry and hands it, with a
  * NoticeParser, to RequestSender.send. It then has that same parser fill a fresh NoticeResponse.
  * NoticeUrlSupplier supplies the address and defaults it to Config.apiUrl.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeRequest {
@@ -28,11 +31,17 @@
 
     /**
      * Each slot holds the last item of its msgtype found in the reply, or stays null if none came.
+     * The matching list holds every parsed item of that msgtype in reply order, so after parsing
+     * the slot is the last element of its list; a list stays empty if no item of its type came.
      */
     public static class NoticeResponse extends BaseResponse {
         public NoticeInfo textMsg;
         public NoticeInfo updateMsg;
         public NoticeInfo forceMsg;
+
+        public final List<NoticeInfo> textMsgs = new ArrayList<>();
+        public final List<NoticeInfo> updateMsgs = new ArrayList<>();
+        public final List<NoticeInfo> forceMsgs = new ArrayList<>();
     }
 
     public NoticeResponse fetchNotices() {
@@ -92,62 +101,23 @@
                         for (int j = 0; j < dataArrayLength; j++) {
                             dataObj = dataArray.getJSONObject(j);
                             String msgType = dataObj.getString("msgtype");
-                            // Type "1" carries the common notice fields only; isforce is optional
-                            // and defaults to 0. Example: if data holds two type "1" items, only
-                            // the second ends up in textMsg.
+                            // Every fully parsed item of a known type is appended to its list and
+                            // becomes the slot value, so the slot keeps the last one. Example: if
+                            // data holds two type "1" items, textMsgs holds both and textMsg the
+                            // second.
                             if ("1".equals(msgType)) {
-                                NoticeInfo noticeInfo = new NoticeInfo();
-                                noticeInfo.msgType = msgType;
-                                noticeInfo.msgId = dataObj.getString("msgid");
-                                noticeInfo.time = dataObj.getLong("time");
-                                noticeInfo.showType = dataObj.getInt("showtype");
-                                noticeInfo.title = dataObj.getString("title");
-                                noticeInfo.content = dataObj.getString("content");
-                                noticeInfo.isForce = dataObj.optInt("isforce", 0);
+                                NoticeInfo noticeInfo = parseTextNotice(dataObj);
+                                response.textMsgs.add(noticeInfo);
                                 response.textMsg = noticeInfo;
                                 response.setSuccess(true);
                             } else if ("2".equals(msgType)) {
-                                NoticeInfo noticeInfo = new NoticeInfo();
-                                noticeInfo.msgType = msgType;
-                                noticeInfo.msgId = dataObj.getString("msgid");
-                                noticeInfo.time = dataObj.getLong("time");
-                                noticeInfo.showType = dataObj.getInt("showtype");
-                                noticeInfo.title = dataObj.getString("title");
-                                noticeInfo.content = dataObj.getString("content");
-
-                                noticeInfo.name = dataObj.getString("name");
-                                noticeInfo.fileSize = dataObj.getLong("filesize");
-                                noticeInfo.fileHash = dataObj.getString("filehash");
-                                noticeInfo.versionCode = dataObj.getString("versioncode");
-                                noticeInfo.versionName = dataObj.getString("versionname");
-                                noticeInfo.packageName = dataObj.getString("packagename");
-                                noticeInfo.downloadUrl = dataObj.getString("downloadurl");
-                                noticeInfo.icon = dataObj.getString("icon");
-
-                                noticeInfo.actType = dataObj.getInt("acttype");
-                                noticeInfo.isForce = dataObj.optInt("isforce", 0);
+                                NoticeInfo noticeInfo = parseUpdateNotice(dataObj);
+                                response.updateMsgs.add(noticeInfo);
                                 response.updateMsg = noticeInfo;
                                 response.setSuccess(true);
                             } else if ("3".equals(msgType)) {
-                                NoticeInfo noticeInfo = new NoticeInfo();
-                                noticeInfo.msgType = msgType;
-                                noticeInfo.msgId = dataObj.getString("msgid");
-                                noticeInfo.time = dataObj.getLong("time");
-                                noticeInfo.showType = dataObj.getInt("showtype");
-                                noticeInfo.title = dataObj.getString("title");
-                                noticeInfo.content = dataObj.getString("content");
-
-                                noticeInfo.isForce = dataObj.getInt("isforce");
-
-                                noticeInfo.fileSize = dataObj.getLong("filesize");
-                                noticeInfo.fileHash = dataObj.getString("filehash");
-                                noticeInfo.versionCode = dataObj.getString("versioncode");
-                                noticeInfo.versionName = dataObj.getString("versionname");
-                                noticeInfo.packageName = dataObj.getString("packagename");
-                                noticeInfo.downloadUrl = dataObj.getString("downloadurl");
-                                noticeInfo.icon = dataObj.getString("icon");
-
-                                noticeInfo.actType = dataObj.getInt("acttype");
+                                NoticeInfo noticeInfo = parseForceNotice(dataObj);
+                                response.forceMsgs.add(noticeInfo);
                                 response.forceMsg = noticeInfo;
                                 response.setSuccess(true);
                             }
@@ -157,6 +127,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Reads the fields every notice type carries, in the order all types read them.
+        private NoticeInfo readCommonFields(String msgType, JSONObject dataObj) throws JSONException {
+            NoticeInfo noticeInfo = new NoticeInfo();
+            noticeInfo.msgType = msgType;
+            noticeInfo.msgId = dataObj.getString("msgid");
+            noticeInfo.time = dataObj.getLong("time");
+            noticeInfo.showType = dataObj.getInt("showtype");
+            noticeInfo.title = dataObj.getString("title");
+            noticeInfo.content = dataObj.getString("content");
+            return noticeInfo;
+        }
+
+        // Type "1" carries the common notice fields only; isforce is optional and defaults to 0.
+        private NoticeInfo parseTextNotice(JSONObject dataObj) throws JSONException {
+            NoticeInfo noticeInfo = readCommonFields("1", dataObj);
+            noticeInfo.isForce = dataObj.optInt("isforce", 0);
+            return noticeInfo;
+        }
+
+        private NoticeInfo parseUpdateNotice(JSONObject dataObj) throws JSONException {
+            NoticeInfo noticeInfo = readCommonFields("2", dataObj);
+
+            noticeInfo.name = dataObj.getString("name");
+            noticeInfo.fileSize = dataObj.getLong("filesize");
+            noticeInfo.fileHash = dataObj.getString("filehash");
+            noticeInfo.versionCode = dataObj.getString("versioncode");
+            noticeInfo.versionName = dataObj.getString("versionname");
+            noticeInfo.packageName = dataObj.getString("packagename");
+            noticeInfo.downloadUrl = dataObj.getString("downloadurl");
+            noticeInfo.icon = dataObj.getString("icon");
+
+            noticeInfo.actType = dataObj.getInt("acttype");
+            noticeInfo.isForce = dataObj.optInt("isforce", 0);
+            return noticeInfo;
+        }
+
+        private NoticeInfo parseForceNotice(JSONObject dataObj) throws JSONException {
+            NoticeInfo noticeInfo = readCommonFields("3", dataObj);
+
+            noticeInfo.isForce = dataObj.getInt("isforce");
+
+            noticeInfo.fileSize = dataObj.getLong("filesize");
+            noticeInfo.fileHash = dataObj.getString("filehash");
+            noticeInfo.versionCode = dataObj.getString("versioncode");
+            noticeInfo.versionName = dataObj.getString("versionname");
+            noticeInfo.packageName = dataObj.getString("packagename");
+            noticeInfo.downloadUrl = dataObj.getString("downloadurl");
+            noticeInfo.icon = dataObj.getString("icon");
+
+            noticeInfo.actType = dataObj.getInt("acttype");
+            return noticeInfo;
         }
     }
 
